The drink picker can hand back a stale choice. After a scroll, the remembered string overrides the picker on OK, even when the caller later loads a new list or sets the value directly. OK should always return what the picker currently shows.

On OK the dialog passes `amonunt` to the callback whenever it is non-empty, and only falls back to the picker's displayed value at `getValue() - getMinValue()` when it is empty. `amonunt` is written only in `onValueChange` and is never cleared. `setData` swaps the displayed array through `refreshByNewDisplayedValues`, and `setCurrentValue` moves the picker with `setValue`. Neither touches `amonunt`. So a string remembered from an earlier scroll outlives the selection it came from and beats whatever the picker shows later.

Take values {"A","B","C"}. The user scrolls to "C", so `amonunt` is "C", then cancels. The caller then calls `setData` with {"X","Y"}. Today OK reports "C", a string that is not even in the current list. With the fix, OK reports the string the picker displays from the new array.

A second case: the user scrolls to "B", and the caller then calls `setCurrentValue(min + 2)`. The picker shows "C", but OK still reports "B", unless `setValue` raises a change event, which it probably does not. With the fix, OK reports "C".

One option is to drop `amonunt` and always read the picker on OK. That throws away the value the picker reported through the listener, which the field exists to keep. A smaller fix is to forget the remembered string whenever the caller changes the picker programmatically. I clear it after the picker call, not before. If `refreshByNewDisplayedValues` or `setValue` does fire `onValueChange`, the string it stores is then discarded. That is harmless, because the OK fallback reads the same displayed value. Either way the result no longer depends on whether those calls notify listeners.

The empty-string check on OK stays as it is, so null still means "read the picker". The field's doc comment says the value stays null only until the picker changes, so it needs updating to mention the clearing. The activity that uses this dialog only constructs it and registers the callback, so its behaviour does not change. A test should scroll to an entry, call `setData` with a different array, press OK, and expect a string from the new array. It should also scroll, call `setCurrentValue`, and expect the displayed string at that value.

@@ -22,8 +22,10 @@
     private NumberPicker mNumberPicker;
     private AppCompatTextView tvSelectorTitle;
     /**
-     * Holds the last value reported by onValueChange. It stays null until the picker changes, and
-     * when non-empty it wins over the value read on OK.
+     * Holds the last value reported by onValueChange. It is null until the picker reports a change
+     * and is cleared again whenever the caller replaces the data or sets the value directly, so it
+     * never outlives the selection it was read from. When non-empty it wins over the value read on
+     * OK.
      */
     private String amonunt;
 
@@ -85,10 +87,15 @@
 
     public void setData(String[] value) {
         mNumberPicker.refreshByNewDisplayedValues(value);
+        // A remembered string belongs to the old array; drop it so OK reads the new list.
+        amonunt = null;
     }
 
     public void setCurrentValue(int num) {
         mNumberPicker.setValue(num);
+        // The programmatic value is what the picker now shows; a string remembered from an
+        // earlier scroll must not override it on OK.
+        amonunt = null;
     }
 
     public void setOnDrinkInterface(OnDringInterface onDrinkInterface) {
